When a PDF download fails or is cancelled partway, the incomplete document can stay at the path given as mDirToSave. If a good copy was already saved there, it can be overwritten with a truncated one. No database row is written in these cases, so nothing records that the file is broken. The target path should only ever receive a complete document: a failed or cancelled download must leave whatever was there before untouched and leave no fragments behind. If a finished download cannot be put in place, report it through the existing 600 error message and store no row.

doInBackground builds a File from mDirToSave and passes it straight to NetworkUtils.writeFromRemoteToFile, so the final path is also the place where bytes arrive. When the call throws an IOException or a ServerErrorException, the catch branches set downloadFailed and call errorOccured, and the condition before the insert skips the row. Nothing in that block touches the file again. The database side of a failure is handled, but the file side is not.

Suppose mDirToSave is "/docs/issue.pdf" and the connection drops after 4 MB of a 10 MB document. Today those 4 MB have probably been written to /docs/issue.pdf by the time the exception arrives. The 600 message goes out and no row is inserted, but the truncated file stays. If /docs/issue.pdf held a complete copy from an earlier run, that copy is probably gone, while an older row may still point to the path. Cancellation has the same effect when the download stops early and returns normally: hasBeenCancelled() is true, the insert is skipped, and the fragment remains.

The obvious small remedy is to delete the file at mDirToSave whenever the download fails or is cancelled. I reject it because it can destroy a good document. If the server refuses the request before a single byte is written, an earlier complete file may still be intact, and deleting it would make matters worse. The task cannot tell from the exception whether the target has been touched, so it should not write there until it has the whole document.

I therefore download into a file next to the target, named mDirToSave plus ".part", and rename it to mDirToSave only after writeFromRemoteToFile has returned and the task is not cancelled. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing target in a single step. In the 4 MB example, the bytes land in /docs/issue.pdf.part, the exception removes that file, and /docs/issue.pdf is either still absent or still the earlier complete copy. A full 10 MB download ends with the document at /docs/issue.pdf and its row inserted, as it does now.

This work goes into a private helper that returns true only when the document is in place. Its finally block deletes the partial file, and that runs before the exception reaches the catch branches in doInBackground. The order matters: if the handler reacts to 600 by starting the same download again, this task has already finished with the partial file. After a successful rename the delete finds nothing and does no harm.

File.renameTo reports failure through its return value, so ignoring it would allow a row for a document that never arrived. I turn false into an IOException, which the existing catch passes to errorOccured. The receiver then gets the usual 600 message with a text under PDF_DOWNLOAD_ERROR, and no new message code is needed.

The insert now depends on the helper's result instead of a second look at hasBeenCancelled(). With two separate checks, a cancellation arriving between the rename and the insert would leave a complete file without a row. With one check, the file and the row follow the same decision. The visible consequence is that a cancellation arriving after that check no longer prevents the insert, which is right because the document has already been stored. A failure of the insert itself is a separate matter that I leave alone.

Tests should pin down four cases: an exception partway through with an existing target, which must keep its old content; a cancellation during the download, which must leave neither a partial file nor a row; a rename that fails, which must send 600 and insert nothing; and a normal run, which must leave the full document and one row. It still has to be checked that writeFromRemoteToFile does not depend on the file name's extension, and that no other code treats every file in that directory as a finished PDF while a ".part" file exists.

@@ -5,6 +5,8 @@
  * NetworkUtils.writeFromRemoteToFile, which can call publishProgress and hasBeenCancelled while it
  * writes. Calls run in this order: onPreExecute starts a trace, doInBackground sends 700,
  * downloads, may send 600, inserts the row and stops the trace, and onPostExecute sends 800.
+ * The download is written to a partial file beside mDirToSave and renamed once it is complete, so a
+ * failed or cancelled download leaves the file at mDirToSave as it was.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -37,6 +39,11 @@
     private val database: DatabaseStandard
 ): AsyncTask<Unit, Unit, Unit>(), ProgressPublisher {
 
+    private companion object {
+        /** Appended to mDirToSave to name the file that receives the bytes during the download. */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     /**
      * Started in onPreExecute and stopped at the end of doInBackground, so the trace covers both
      * the download and the database insert.
@@ -55,22 +62,17 @@
         message.what = 700
         progressReceiverHandler.sendMessage(message)
 
-        var downloadFailed = false
+        var documentSaved = false
         try {
-            val file = File(mDirToSave)
-            // Passing this lets the download report progress and check for cancellation while it
-            // writes into the file at mDirToSave.
-            NetworkUtils.writeFromRemoteToFile(mUrl, file, this)
+            documentSaved = downloadToTarget()
         } catch (e: IOException) {
-            downloadFailed = true
             errorOccured(e.message)
         } catch (e: ServerErrorException) {
-            downloadFailed = true
             errorOccured(e.message)
         }
-        // Cancellation or an error skips this insert. After an error the 600 message has already
-        // been sent.
-        if (!hasBeenCancelled() && !downloadFailed) {
+        // The row is stored exactly when the document was put in place. Cancellation during the
+        // download or an error skips it. After an error the 600 message has already been sent.
+        if (documentSaved) {
             database.daoPdfTable().insertEntityPdf(listOf(EntityPdf(null, mDirToSave, publishDate, regionId, pdfHeadline, pdfOverline, mUrl, urlToThumbnail, Date())))
         }
 
@@ -85,6 +87,27 @@
         val message = Message()
         message.what = 800
         progressReceiverHandler.sendMessage(message)
+    }
+
+    /**
+     * Returns true once the complete document is at mDirToSave, and false if the task was cancelled
+     * during the download. The partial file is gone in every case when this function ends.
+     */
+    private fun downloadToTarget(): Boolean {
+        val partialFile = File(mDirToSave + PARTIAL_FILE_SUFFIX)
+        try {
+            // Passing this lets the download report progress and check for cancellation while it
+            // writes into the partial file.
+            NetworkUtils.writeFromRemoteToFile(mUrl, partialFile, this)
+            if (hasBeenCancelled()) return false
+            if (!partialFile.renameTo(File(mDirToSave))) {
+                throw IOException("Could not move the download to $mDirToSave")
+            }
+            return true
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
     }
 
     private fun errorOccured(eMessage: String?) {
